After readers are removed on the circulation selection screen, the next screen gets a form that still carries the IDs just submitted for removal, as if those readers were still selected. Nothing tells the screen which readers the request covered, or that none were chosen at all.

After a successful removal, the reader selection should come back unset, while the other fields keep their values. The screen should also find the submitted reader IDs as a list in the request attribute `delete.refer.ids`, empty when none were chosen, so it can show a confirmation or a hint.

The action copies the form fields into `resultMap` at the start, and the comment there says outright that they later feed the new form, including the refer IDs just deleted. Towards the end, `BeanUtil.copyProperties(resultform, resultMap)` does exactly that, and `resultform` goes into the request under `NEXT_INPUT_DATA`. So the screen that follows a removal starts out with a selection made of readers the user has just asked to remove.

That is awkward in two ways. The selection refers to entries that should no longer be in the reloaded lists, so it is at best meaningless. If an ID is still offered somewhere on the page, it may show up as already selected, and a second press of the button would submit it again. A selection that has been acted on is used up, and the next form should say so.

The second gap is feedback. The success path puts only the form into the request and returns `SUCCESS`, whether the user chose five readers or none. A page that wants to say which readers the request covered, or that nothing was chosen, has only the leftover `refer` value to go on. Once that is gone from the form, the information needs a proper place, so the two halves belong together.

I want the list to describe what is handed to the command. The place where `refer` is read from `myform` and passed to `command.putParam` is therefore the right place to build it. Reading the value once into a local and using it for both means the two cannot drift apart. Taking it from `resultMap` later would be weaker, because `resultMap` is a shared map that other code receives and may change along the way.

For the form, the simplest idea is to call `resultMap.remove("refer")` before the copy. I decide against it because `commonProcess.destroyAction` receives the same `resultMap` right afterwards. Custom code plugged in there may well read the submitted readers from it, and it would suddenly find them missing. Copying into a fresh `HashMap` and dropping the key from the copy leaves the map the hook sees as it is.

Another option is to keep the key and set it to null. How `BeanUtil` treats a null for what is probably an array property is something I would have to check, and some bean utilities turn it into an array holding a single null. Leaving the key out avoids the question: the copy has no value to offer for `refer`, so the field should stay as the new `Ringi_selectActionForm` initialises it. A test should confirm that with the real helper.

Dropping the key also covers the case where the command's own result happens to contain a `refer` entry. Whatever that entry holds, after a removal the form should not present it as a selection. The other fields, such as `group`, `toUser` and `appr`, still go through the copy untouched, so a user who has a group picked does not lose it by removing a reader.

The value comes back from `PropertyUtils.getProperty` as a plain `Object`. It is probably a string array, since the field holds a multiple selection, but the lines here do not commit to a type. The conversion therefore accepts an array of any component type through `java.lang.reflect.Array`, and treats anything else that is not null as one single ID. I do not add a branch for collections, because request parameters are normally bound to arrays or single values.

Null and blank entries are skipped, because a placeholder option can submit an empty value and no confirmation should count that as a reader. Repeated IDs are listed once, in the order of their first appearance, so the size of the list is a sensible number to display. This tidying applies only to the list. The command still receives the raw value exactly as the form supplies it, so the removal itself behaves as it does now.

Take a submission where `refer` holds "u01", "u02", "u01" and an empty string. Under the present lines all four entries reach the next form, and the page learns nothing else. Under the new lines the command gets the same four entries, the next form has no `refer` value copied into it, and `delete.refer.ids` holds "u01" and "u02".

Now take a submission with nothing selected, so that `refer` is null. At present the next screen is reached through the same success forward as after a real removal. With the new lines the attribute is there and holds an empty list. I prefer an empty list to a missing attribute: a page can then tell "nothing was chosen" apart from "this screen was not reached through a removal", and it needs no null check before asking for the size.

The attribute is set next to `NEXT_INPUT_DATA`, after `destroyAction` has returned. If the command, a reload or the hook throws, the method leaves before that point and no list is published. A page therefore never shows a confirmation beside an error. The list states what was submitted for removal. It is not a count of rows the command reports as deleted, and the comment on the constant says so, to keep page authors from reading more into it.

Existing pages are free to ignore the new attribute. The one difference they notice by themselves is that `refer` is no longer filled after a success. A page that deliberately reads the old IDs from the form would have to switch to the attribute. That seems unlikely, but the page behind the success forward is worth checking. The comment beside the first `resultMap` entries and the class description both state the old behaviour or leave the new one out, so they need to change as well.

A test can call the inner `execute` with a stub `CommonProcess`. It should pin down that the four-entry example yields a list of two in order, that a null selection yields an empty list, and that the new form has no submitted readers while `group`, `toUser` and `appr` survive. It should also check that the map given to `destroyAction` still contains `refer`, and that a hook which throws leaves the attribute unset.

@@ -3,7 +3,9 @@
  * into a map, and Ringi_selectDeleteReferCommand runs through BusinessDelegate with ringiId, refer
  * and the session's txUserId. After that, the group, recipient, approver and reader init commands
  * are rerun, and their merged output goes into the session under jw.select.data. The result map
- * fills a new form that is placed in the request. The CommonProcess class named by the mapping
+ * fills a new form that is placed in the request, except for refer: the readers just submitted for
+ * removal do not come back as a selection. Their IDs go to the next screen as a list in the
+ * request under delete.refer.ids instead. The CommonProcess class named by the mapping
  * parameter is created per request and wraps the work in initAction and destroyAction. Business
  * and application errors send the submitted form back to the failed forward with a global error,
  * and an EJBException is unwrapped to its cause.
@@ -15,7 +17,10 @@
 import elvero.ReferInitDBCommand;
 import elvero.ToUserInitDBCommand;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -61,6 +66,13 @@
 	 * Session attribute holding the merged list data from the four init commands.
 	 */
 	private final String JW_SELECT_DATA = "jw.select.data";
+	
+	/**
+	 * Request attribute with the list of reader IDs submitted for removal, set on success only. The
+	 * list is empty when no reader was chosen. It tells what was submitted, not how many rows the
+	 * command deleted.
+	 */
+	private final String DELETE_REFER_IDS = "delete.refer.ids";
 	
 	private final String SUCCESS = "success";
 	
@@ -154,8 +166,8 @@
     Ringi_selectActionForm myform = (Ringi_selectActionForm)form;
     Ringi_selectActionForm resultform = new Ringi_selectActionForm();
     HttpSession session = req.getSession();
-    // All five form fields go into resultMap, so initAction sees them and they later feed the new
-    // form, including the refer IDs just deleted.
+    // All five form fields go into resultMap, so initAction and destroyAction see them. They later
+    // feed the new form too, apart from refer, whose IDs have been dealt with by then.
     resultMap.put("group",PropertyUtils.getProperty(myform,"group"));
     resultMap.put("toUser",PropertyUtils.getProperty(myform,"toUser"));
     resultMap.put("appr",PropertyUtils.getProperty(myform,"appr"));
@@ -177,8 +189,13 @@
     if (PropertyUtils.isReadable(myform,"ringiId")){
       command.putParam("ringiId",PropertyUtils.getProperty(myform,"ringiId"));
     }
+    // The list for the next screen is built from the same value the command gets. The command
+    // itself receives that value unchanged.
+    List deleteReferIds = new ArrayList();
     if (PropertyUtils.isReadable(myform,"refer")){
-      command.putParam("refer",PropertyUtils.getProperty(myform,"refer"));
+      Object refer = PropertyUtils.getProperty(myform,"refer");
+      command.putParam("refer",refer);
+      deleteReferIds = toReferIdList(refer);
     }
     //共通処理の引き渡し
     command.putParam("_common", commonProcess);
@@ -213,14 +230,63 @@
   	// Kept in the session rather than the request, replacing any earlier lists.
   	session.setAttribute(JW_SELECT_DATA, initMap);
     //map to form
-	BeanUtil.copyProperties(resultform, resultMap);
+	BeanUtil.copyProperties(resultform, createFormMap(resultMap));
 
   	// destroyAction runs after the copy into resultform, so changes it makes to resultMap do not
   	// reach the form.
   	commonProcess.destroyAction(resultMap, servlet,req, res);
 
     req.setAttribute(NEXT_INPUT_DATA,  resultform);
+    req.setAttribute(DELETE_REFER_IDS, deleteReferIds);
     // The outer execute maps this to the success forward.
     return SUCCESS;
   }
+
+  /**
+   * 次画面のフォームに渡すデータを作成する。削除対象の回覧者(refer)は引き継がない。
+   * @param resultMap 処理結果(変更しない)
+   * @return referを除いたコピー
+   */
+  private Map createFormMap(Map resultMap) {
+    // A copy is used because destroyAction still gets resultMap with refer in it.
+    Map formMap = new HashMap(resultMap);
+    formMap.remove("refer");
+    return formMap;
+  }
+
+  /**
+   * 送信された回覧者IDを、次画面に渡すリストに変換する。
+   * @param refer フォームのreferの値(配列または単一の値、未選択の場合はnull)
+   * @return 回覧者IDのリスト(送信順、未選択の場合は空)
+   */
+  private List toReferIdList(Object refer) {
+    List ids = new ArrayList();
+    if (refer == null) {
+      return ids;
+    }
+    if (refer.getClass().isArray()) {
+      int length = Array.getLength(refer);
+      for (int i = 0; i < length; i++) {
+        addReferId(ids, Array.get(refer, i));
+      }
+    } else {
+      addReferId(ids, refer);
+    }
+    return ids;
+  }
+
+  /**
+   * 回覧者IDをリストに追加する。空の値と重複は追加しない。
+   * @param ids 追加先のリスト
+   * @param value 回覧者ID
+   */
+  private void addReferId(List ids, Object value) {
+    if (value == null) {
+      return;
+    }
+    String id = value.toString();
+    if (id.trim().length() > 0 && !ids.contains(id)) {
+      ids.add(id);
+    }
+  }
 }
